A partial refresh of a material case row updates the in-use and shot badges but never the new badge, so a row can keep showing "new" after that flag changes. All three badges should follow the item's current state on a partial refresh, still without reloading cover or text.

The partial bind reacts to any String payload by setting tvIsTaking from isUsing and tvHasTakeVideo from isShotFlagSet(). The row has a third badge for new, and this path never touches it. A payload bind is meant to replace the full bind for a small state change, so whatever it skips stays on screen as the previous bind left it. If an item's new flag changes together with its shot or in-use state, the row shows a mix of current and outdated badges.

The simplest remedy is to set tvNew from isNewFlagSet() beside the other two. Refreshing the row without a payload would also correct it, but it would reload the cover and text, which the partial path exists to avoid. Giving each payload text its own badge would not suit the present contract either, because the text is ignored and callers may pass any string. All three assignments read only the item, so repeating them for every String payload gains nothing. I therefore check once whether the list contains a String and set the badges together.

Take an item whose isUsing is null, whose shot flag is set and whose new flag has just been cleared, in a row that still shows the new badge. With the payload list ["state"], the present code hides tvIsTaking, shows tvHasTakeVideo and leaves tvNew visible. The new code gives the same result for the first two and hides tvNew. With ["a", "b"] the present code assigns the two badges twice, while the new code assigns all three once. A list holding only the number 1, or an empty list, changes nothing either way.

The comments that speak of only two badges have to change as well. ContestCasePageFragment creates the adapter without arguments, and that keeps working. A test should pin down the new badge turning both on and off through a String payload, a mixed list such as [1, "state"] refreshing all three badges, and a list without a String leaving them alone.

@@ -1,7 +1,7 @@
 /*
  * Binds material case rows: cover image, name, an optional category label, and three badges for
  * shot, new and in-use. Row identity is id, and contents are equal only when the listed fields
- * match. Besides the full bind, a payload bind refreshes just the in-use and shot badges, so a
+ * match. Besides the full bind, a payload bind refreshes just the three badges, so a
  * state change updates them without reloading the cover or text.
  */
 package com.garmedex.college.adapter
@@ -36,21 +36,21 @@
                 && oldItem.isUsing == newItem.isUsing
 
     /**
-     * Runs for partial updates. Each String payload, whatever its text, re-reads isUsing and the
-     * shot flag. Payloads of other types are skipped, and an empty list changes nothing here.
+     * Runs for partial updates. If any payload is a String, whatever its text, isUsing, the shot
+     * flag and the new flag are re-read once. Payloads of other types are skipped, and an empty
+     * list changes nothing here.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ContestCasePageItemLayoutBinding>,
         item: ContestCasePageBean,
         payloads: List<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                if (it is String) {
-                    // Comparing with true treats a null isUsing the same as false.
-                    holder.dataBinding?.tvIsTaking?.isVisible = item.isUsing == true
-                    holder.dataBinding?.tvHasTakeVideo?.isVisible = item.isShotFlagSet()
-                }
+        if (payloads.any { it is String }) {
+            holder.dataBinding?.run {
+                // Comparing with true treats a null isUsing the same as false.
+                tvIsTaking.isVisible = item.isUsing == true
+                tvHasTakeVideo.isVisible = item.isShotFlagSet()
+                tvNew.isVisible = item.isNewFlagSet()
             }
         }
 
